The date picker reopens wherever its wheels were last left, not on the choice that was actually made. If someone confirms a month, opens the picker again, spins the wheels and backs out, the next opening shows the abandoned date, and a quick confirm then reports it. Choosing all time has the same flaw: the old month is still there next time. Each opening should start from the last choice reported to the caller: the confirmed date, or today if nothing is confirmed or all time was chosen. Existing callers must keep working unchanged, and calling show while the picker is open must not disturb the wheels.

The picker is built once, inside initPickerView, and its starting date is given once, through setDate(Calendar.getInstance()) on the builder. After that, showDialog does nothing except call pvTime!!.show(). Nothing on that path tells the wheels where to stand, so from the second opening onwards they stand wherever the previous session left them. The starting date describes only the first opening, while a picker held by a screen is probably opened many times.

That would be harmless if the wheels moved only when a choice was made, but they also move when a user is just looking. The class keeps no record of what was confirmed: the listener handed to the constructor goes straight into TimePickerBuilder, so the confirmed date passes through without leaving a trace. With no record, showDialog has nothing to go back to, and an abandoned position looks exactly like a confirmed one.

Take a picker built on 10 June 2024 with HAVE_ALL_BTN, so that only year and month are on. The user confirms March 2023, opens it again, spins to August 2021 and backs out. Today the third opening shows August 2021, though the caller was last told March 2023, and pressing finish there reports a month nobody settled on. With the new lines the confirmed March 2023 is remembered, the wheels are set to it before show, and the abandoned August is gone.

The all-time button has the same gap from the other side. It calls requestCallBack?.success(null) and dismisses, and the wheels are not touched. If March 2023 was confirmed earlier and all time is chosen next, the following opening still stands on March 2023 even though the caller now works without a date. Under the new lines the remembered date is cleared when all time is reported, so on 10 June 2024 that opening starts at June 2024.

The cure is to remember the last reported choice and position the wheels from it at each opening. I wrap the caller's listener in a small one that notes the date in confirmedDate and then passes the same date and view along. The caller still receives exactly what the picker produced. I note it before forwarding, so that whatever the listener does next, including opening the picker again, already finds the new value in place.

One alternative is to build a new picker on every showDialog. That would also drop abandoned positions, but it would forget the confirmed date as well unless that were stored anyway, and it would repeat the whole layout setup for each opening. Another is to reset the wheels when the picker is dismissed. That needs every way of closing to be caught, and it cannot tell a cancel from a confirm without the same record. Setting the position at opening covers all ways of closing in one place.

The all-time click needs some care when no callback is set. In that case the picker simply closes and nobody is told anything, so the caller's last known choice is still the confirmed date. I therefore clear confirmedDate only inside the branch where a callback exists, just ahead of success(null). MyWalletAct sets that callback after constructing the dialog with HAVE_ALL_BTN, and this continues to work because requestCallBack is still read at click time.

Falling back to today raises a question about the range. The picker accepts 1 February 2014 to 28 March 2039, and a device with a badly wrong clock can produce a today outside it. The library probably deals with that while building, but I should not count on the same protection when setDate is called on the finished view. So today is held to the nearest end of the range: a clock reading 1970 opens the picker at 1 February 2014. For this the two bounds become properties with the same values, declared above the init block so that they are ready when initPickerView runs.

A confirmed date does not go through that limit, on purpose. Both bounds carry the time of day at which the dialog was constructed, because only year, month and day are set on them. A confirmed 28 March 2039 with a slightly later time would count as past the end, and being pulled back would gain nothing, since the wheels offered that day in the first place. A date that came out of the picker can go back into it as it is.

showDialog can also be called while the picker is already up, for instance by a quick double tap. Resetting the wheels then would throw away a selection in progress, so the position is set only when the picker is not showing, and show is called in every case as it is now. One small side effect is that the parts of the date whose columns are off probably now follow the moment of opening instead of the moment of construction when nothing is confirmed. For a month or day choice that should not matter, but I would check that no listener relies on the time of day.

Tests should pin down the sequences, not the fields. Confirm, reopen, spin, cancel and reopen must land on the confirmed date. Confirm, all time with a callback and reopen must land on today, while the same steps without a callback must keep the confirmed date. Cancelling before anything is confirmed must bring back today. A second showDialog on an open picker must leave the wheels where they are, and the caller's listener must be called once per confirm with the date that was picked.

@@ -3,6 +3,9 @@
  * The constructor does all the setup in initPickerView, so showDialog can be called right away.
  * Confirm sends the chosen date to the OnTimeSelectListener passed in; the all-time button reports
  * through the RequestCallBack given to setAllBtnCallbackListener.
+ * Every opening starts from the last choice that was reported: the confirmed date, or today when
+ * nothing has been confirmed yet or all time was chosen last. Wheel movements that were never
+ * confirmed are forgotten.
  */
 package com.jm.dyc.widget.dialog
 
@@ -32,6 +35,17 @@
     private var pvTime: TimePickerView? = null
     private var requestCallBack: RequestCallBack? = null
 
+    /**
+     * The last date sent to the listener. It is null while nothing has been confirmed, and again
+     * once the all-time button has been reported.
+     */
+    private var confirmedDate: Calendar? = null
+
+    // Calendar months start at zero, so the range runs from 1 February 2014 to 28 March 2039.
+    // Both ends are declared before the init block because initPickerView needs them.
+    private val startDate = Calendar.getInstance().apply { set(2014, 1, 1) }
+    private val endDate = Calendar.getInstance().apply { set(2039, 2, 28) }
+
     companion object {
         val HAVE_ALL_BTN = 0X01
         val NO_ALL_BTN = -0X01
@@ -46,19 +60,19 @@
     }
 
     private fun initPickerView(listener: OnTimeSelectListener, type: Int) {
-        val startDate = Calendar.getInstance()
-        // Calendar months start at zero, so the range runs from 1 February 2014 to 28 March 2039.
-        startDate[2014, 1] = 1
-        val endDate = Calendar.getInstance()
-        endDate[2039, 2] = 28
         showSelectItem = if (type == HAVE_ALL_BTN) {
             booleanArrayOf(true, true, false, false, false, false)
         } else {
             booleanArrayOf(true, true, true, false, false, false)
         }
-        pvTime = TimePickerBuilder(getContext(), listener)
+        // The date is noted before it is passed on, so that the next opening can start from it.
+        val notingListener = OnTimeSelectListener { date, v ->
+            confirmedDate = Calendar.getInstance().apply { time = date }
+            listener.onTimeSelect(date, v)
+        }
+        pvTime = TimePickerBuilder(getContext(), notingListener)
             .setRangDate(startDate, endDate)
-            .setDate(Calendar.getInstance())
+            .setDate(openingDate())
             .setDividerColor(context.resources.getColor(R.color.color3D7DFC))
             .setType(showSelectItem)
             .isCenterLabel(true)
@@ -72,8 +86,12 @@
                 v.findViewById<TextView>(R.id.tv_all_time).setOnClickListener {
                     // Null means no specific date was picked. The callback is read at click time,
                     // so setting it after construction still works. With no callback set, the
-                    // picker just closes.
-                    requestCallBack?.success(null)
+                    // picker just closes, and the confirmed date stands because the caller has
+                    // been told of no other choice.
+                    requestCallBack?.let { callBack ->
+                        confirmedDate = null
+                        callBack.success(null)
+                    }
                     pvTime?.dismiss()
                 }
             }
@@ -101,8 +119,27 @@
         }
     }
 
+    /**
+     * Opens the picker on the last reported choice. While it is already open the wheels are left
+     * alone, so a second call does not disturb a selection in progress.
+     */
     fun showDialog() {
         // pvTime is assigned during construction, so this assertion holds.
-        pvTime!!.show()
+        val picker = pvTime!!
+        if (!picker.isShowing) {
+            // The picker is built once and keeps its wheels where they were last left, so they
+            // are put in place again before each opening.
+            picker.setDate(openingDate())
+        }
+        picker.show()
+    }
+
+    /**
+     * The date the wheels start from: the confirmed one, or else today. Today is held to the
+     * selectable range in case the device clock is wrong; a confirmed date came from the picker
+     * and needs no such check.
+     */
+    private fun openingDate(): Calendar {
+        return confirmedDate ?: Calendar.getInstance().coerceIn(startDate, endDate)
     }
 }
